The transaction list in TransactionsFragment handles its own position poorly. While the end of the list is near, every scroll event asks the presenter for another page. New items trigger a month update from the old rows' position, before the new rows are in place. When a load fails and the list is too short to scroll, tapping the footer row does nothing.

Ask for each next page once until rows arrive, a load ends or the user scrolls away. Update the month after new rows are laid out. Let a footer tap repeat a finished load, from the first page if there are no transactions.

The fragment handles list position in three unconnected places. The scroll listener sends the first visible position and calls checkLoadMore on every event, checkLoadMore computes the distance to the end, and showItems sends a position of its own. None of them remembers what was already sent or requested, and that is the common cause of the problems I want to solve.

The page request is the clearest case. checkLoadMore returns early only if totalItemCount - visibleItemCount > firstVisibleItemPosition + 5 and the list is not empty. With 50 rows, 10 children and the first visible row at 36, the comparison is 40 > 41, which is false, so presenter.loadMore() is called. RecyclerView reports a slow drag as many small scroll events, and each of them repeats the same comparison and the same call. The presenter may well ignore the extra calls, but the view should not depend on that.

The month has an ordering problem. showItems calls updateMonthHeader with the position found in the current layout and only then calls itemAdapter.setItems(items). For the very first list there are no transaction rows yet, so the position describes the footer or is -1. RecyclerView does send a scroll callback after a layout, but only when the range of laid-out positions changes. If rows 0 to 9 are on screen before and after a refresh, no callback follows and the position sent too early is the last one sent.

The footer is the third gap. The click listener reacts only to TransactionItem, so a tap on the NetworkStateItem row does nothing. After a failed load on a long list, another scroll asks again. A list that fits on the screen produces no such scroll events, so a pull to refresh is the only way forward, and that restarts everything.

I put the position handling into one private nested class, ListTracker, which is itself the scroll listener. It remembers the last reported row and the row count at which it last asked for a page. It keeps no reference to a view: each method receives the RecyclerView. The tracker can therefore be a plain field of the fragment without holding a destroyed view, and attach clears its memory whenever a new view is set up.

For page requests I considered skipping every check while the state is RUNNING. That is simpler, but it can stall the list. If a short first page is laid out just before the state leaves RUNNING, the check that follows the layout is dropped, and a list that cannot scroll gives no second chance. Remembering the row count avoids this, because new rows change the count and the next check passes.

The remembered count is also cleared in three situations: when showItems delivers a list, when a state other than RUNNING arrives, and when the user scrolls away from the end. The first covers a refresh that returns the same number of rows. The second lets a scroll retry after a failure, as it does today. The third covers a request that the presenter ignored without reporting any state.

With the example above, the first event at row 36 stores 50 and calls loadMore. Further events at rows 37 and 38 still find the end near, but the stored count equals the row count, so nothing is sent. When 20 more rows arrive, showItems clears the stored count. With 70 rows, 10 children and the first row at 38, the end is no longer near, since 60 is greater than 43. The threshold itself stays at five, the footer still counts as a row, and an empty list still asks for a page.

For the month, showItems sets the items first and then tells the tracker that the rows were replaced. The tracker forgets the reported row and reports again from doOnNextLayout, which runs once the RecyclerView has been laid out. I also call requestLayout, because a list identical to the old one may not cause a layout by itself, and the presenter should still get a position. Posting a runnable would be less reliable: with setHasFixedSize, RecyclerView can defer its update to the next animation frame, so the runnable could run before the rows are placed.

In the refresh case, where rows 0 to 9 are visible before and after, the present code sends 0 before setItems and nothing afterwards. The new code sends 0 after the layout, although the row number has not changed. If the scroll callback has already reported the new row during that layout, the second report is dropped. During ordinary scrolling the presenter receives a position only when the first row changes, not for every event, so updateMonthHeader must depend only on the row and the loaded items. I expect this to hold, but it should be checked in the presenter.

The footer tap goes through repeatLoad. It does nothing while a load is running, so a tap on a progress row is harmless. For that, showState has to record the status before its early return, because a RUNNING state that is hidden during a pull to refresh is still a running load. With transactions present, the tap asks for the next page even if the same row count has been requested before. Without any, it calls loadFirstPage, because there is no last row to continue from. The tap also works after a successful load, where it simply asks for more. NetworkStateItem must keep the default clickable behaviour of its library for the tap to arrive, which still has to be confirmed.

checkLoadMore is public, so it stays and delegates to the tracker. A direct caller now gets the same single request per row count as the scroll listener. Its branch for StaggeredGridLayoutManager goes away together with the import, and so does the exception for other managers. onViewCreated always installs a LinearLayoutManager, and showItems already casts to that type. The currency property that WalletFragment reads and the two provide functions that WalletPresenterProvider calls are not affected.

A test can run the fragment with a mocked presenter. It should pin down that several scroll events at row 36 of 50 give one loadMore, that another event after a non-RUNNING state gives a second, and that scrolling away from the end and back does the same. It should also check that a replaced list of equal length reports its first row after the layout and not before.

For the footer, the test should tap the row in three situations: while RUNNING, which must call nothing; after a finished load with transactions, which must call loadMore; and after a finished load without transactions, which must call loadFirstPage. A RUNNING state received while the refresh spinner is showing deserves its own case, since it leaves the footer unchanged and must still block the tap. Creating the view a second time should show that the first position is reported again.

@@ -5,7 +5,8 @@
  * requests, and answers through showItems, showState, setMonth, setLoading and setFeedbackEnabled.
  * The wallet presenter reloads on refresh and handles back navigation. A group adapter joins an
  * item adapter and a footer adapter, so the transaction rows and the state row are replaced
- * separately.
+ * separately. A list tracker turns scroll positions into month updates and page requests, and a tap
+ * on the footer row repeats a load that has ended.
  */
 package app.history
 
@@ -13,11 +14,11 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import base.BaseViewBindingFragment
 import app.base.MessageView
 import app.ui.argument
@@ -64,6 +65,16 @@
     @ColorRes private val textColor = R.color.text
     @ColorRes private val invertedTextColor = R.color.text_invert
     private var inverted = false
+
+    /** True from a RUNNING state until a state with any other status arrives. */
+    private var loadRunning = false
+    /** Tells whether the latest list given to showItems had any entries. */
+    private var hasTransactions = false
+    private val listTracker = ListTracker(
+            onFirstRow = { row -> presenter.updateMonthHeader(row) },
+            onPageNeeded = { presenter.loadMore() }
+    )
+
     override fun getKoinModule(): Module = module {
             scope<TransactionsFragment> {
                 // Publishes the fragment's currency argument in the scope, so the presenter's
@@ -134,19 +145,12 @@
             layoutManager = LinearLayoutManager(context)
             adapter = concatAdapter
             concatAdapter.setOnItemClickListener { model, view ->
-                if (model is TransactionItem) {
-                    presenter.openTransaction(model.transaction)
+                when (model) {
+                    is TransactionItem -> presenter.openTransaction(model.transaction)
+                    is NetworkStateItem -> repeatLoad()
                 }
             }
-            addOnScrollListener(object: RecyclerView.OnScrollListener(){
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // The first visible position is sent on every scroll event, so the month label
-                    // follows the top row.
-                    presenter.updateMonthHeader((binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-                    checkLoadMore()
-                }
-            })
+            listTracker.attach(this)
         }
 
         with(binding.swipeRefresh) {
@@ -160,32 +164,23 @@
         applyTint()
     }
 
-    // Requests the next page once the list is scrolled to within five items of its end
+    // Requests the next page once the list is scrolled to within five items of its end, unless the
+    // tracker has already asked for it
     fun checkLoadMore() {
-        val visibleItemCount = binding.recyclerView.childCount
-        val totalItemCount = binding.recyclerView.layoutManager?.itemCount ?: 0
-
-        var firstVisibleItemPosition = 0
-
-        when (val manager = binding.recyclerView.layoutManager) {
-            is LinearLayoutManager ->
-                firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-            is StaggeredGridLayoutManager ->
-                firstVisibleItemPosition =
-                    if (binding.recyclerView.layoutManager?.childCount ?: 0 > 0) {
-                        manager.findFirstVisibleItemPositions(null).let { it[0] }
-                    } else
-                        0
-
-            else -> throw IllegalStateException("LayoutManager needs to subclass LinearLayoutManager or StaggeredGridLayoutManager")
-        }
-
-        // For example, with 50 items, 10 children and the first visible row at 30, 40 > 35 and
-        // nothing happens. At 36, 40 > 41 fails and the next page is requested. An empty list
-        // always requests one. The footer row counts toward the total.
-        if (totalItemCount - visibleItemCount > firstVisibleItemPosition + 5 && totalItemCount != 0) return
-
-        presenter.loadMore()
+        listTracker.requestPageNearEnd(binding.recyclerView)
+    }
+
+    /**
+     * Repeats the load that the footer row reports on. Without transactions the first page is loaded
+     * again, otherwise the page after the last row.
+     */
+    private fun repeatLoad() {
+        if (loadRunning) return
+
+        if (hasTransactions)
+            listTracker.requestPage(binding.recyclerView)
+        else
+            presenter.loadFirstPage()
     }
 
     override fun setLoading(loading: Boolean) {
@@ -211,18 +206,22 @@
     }
 
     override fun showItems(items: List<ListItem>) {
-        // The header is updated from the old list's positions, before the new items are set.
-        presenter.updateMonthHeader((binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        hasTransactions = items.isNotEmpty()
         itemAdapter.setItems(items)
+        // The header is updated by the tracker, after the new items have been laid out.
+        listTracker.onItemsReplaced(binding.recyclerView)
     }
 
     override fun showState(networkState: NetworkState) {
-        // While the pull-to-refresh spinner is showing, RUNNING states are dropped, so the footer
-        // does not show a second loading indicator.
-        if (networkState.status == NetworkStatus.RUNNING && binding.swipeRefresh.isRefreshing) return
-        if(networkState.status != NetworkStatus.RUNNING) binding.swipeRefresh.isRefreshing = false
+        // Recorded before the early return, because a load hidden behind the spinner is running too.
+        loadRunning = networkState.status == NetworkStatus.RUNNING
+        if (!loadRunning) listTracker.onLoadEnded()
+        // While the pull-to-refresh spinner is showing, RUNNING states do not reach the footer, so
+        // it does not show a second loading indicator.
+        if (loadRunning && binding.swipeRefresh.isRefreshing) return
+        if (!loadRunning) binding.swipeRefresh.isRefreshing = false
         // Refresh is disabled while a load is running and enabled again by any other status.
-        binding.swipeRefresh.isEnabled = networkState.status != NetworkStatus.RUNNING
+        binding.swipeRefresh.isEnabled = !loadRunning
         // Each state replaces the single footer row after the transactions; showItems replaces the whole list.
         footerAdapter.setItems(listOf(NetworkStateItem(networkState)))
     }
@@ -232,7 +231,90 @@
         loader.goBack()
     }
 
+    /**
+     * Follows the position of the list. It reports the first visible row when that row changes, and
+     * asks for the next page once when the end of the list comes near. It keeps no reference to the
+     * view, so it can outlive it.
+     */
+    private class ListTracker(
+            private val onFirstRow: (Int) -> Unit,
+            private val onPageNeeded: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var reportedRow: Int? = null
+        // The row count at the time of the last page request, or null if a new request is allowed.
+        private var requestedAtCount: Int? = null
+
+        fun attach(recyclerView: RecyclerView) {
+            // Nothing remembered from an earlier view applies to a new one.
+            reportedRow = null
+            requestedAtCount = null
+            recyclerView.addOnScrollListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            reportFirstRow(recyclerView)
+            requestPageNearEnd(recyclerView)
+        }
+
+        fun onItemsReplaced(recyclerView: RecyclerView) {
+            // The same row number can now stand for another transaction, so it is reported again.
+            reportedRow = null
+            requestedAtCount = null
+            recyclerView.doOnNextLayout { reportFirstRow(recyclerView) }
+            // An unchanged list may not cause a layout by itself.
+            recyclerView.requestLayout()
+        }
+
+        fun onLoadEnded() {
+            // After a failed load, the next scroll event near the end may ask again.
+            requestedAtCount = null
+        }
+
+        fun requestPageNearEnd(recyclerView: RecyclerView) {
+            if (!isNearEnd(recyclerView)) {
+                requestedAtCount = null
+                return
+            }
+            if (requestedAtCount == rowCount(recyclerView)) return
+
+            requestPage(recyclerView)
+        }
+
+        fun requestPage(recyclerView: RecyclerView) {
+            // Stored before the call, because the presenter may answer at once.
+            requestedAtCount = rowCount(recyclerView)
+            onPageNeeded()
+        }
+
+        private fun reportFirstRow(recyclerView: RecyclerView) {
+            val row = firstRow(recyclerView)
+            if (row == reportedRow) return
+
+            reportedRow = row
+            onFirstRow(row)
+        }
+
+        // For example, with 50 rows, 10 children and the first visible row at 30, 40 <= 35 fails
+        // and the end is not near. At 36, 40 <= 41 holds. An empty list is always near its end.
+        // The footer row counts toward the total.
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            val total = rowCount(recyclerView)
+            return total == 0 ||
+                    total - recyclerView.childCount <= firstRow(recyclerView) + LOAD_MORE_DISTANCE
+        }
+
+        private fun rowCount(recyclerView: RecyclerView): Int =
+                recyclerView.layoutManager?.itemCount ?: 0
+
+        private fun firstRow(recyclerView: RecyclerView): Int =
+                (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
     companion object Factory {
+        private const val LOAD_MORE_DISTANCE = 5
+
         fun newInstance(currency: Currency) = TransactionsFragment().apply {
             arguments = bundleOf(ARG_CURRENCY to currency)
         }
